Repeated sends always give up after exactly five attempts, and that number is fixed inside the send loop. Slow or unreliable devices need more tries, and quick checks need fewer, but callers cannot change it. Make the attempt limit configurable, both as a program-wide default, like the existing sleepTime, and per sender, while keeping five as the default behaviour.

When repeat is set, run() increments count, sends the order, and checks `count >=5`. On the fifth send it calls sendFail and clears the sending flag at once, without waiting. Before that, it sleeps sleepTime and loops again while `!getDevice().isReceived() && count < 5 && isRepeat()`. The literal 5 appears twice, and the javadoc above run() describes the same limit in words. Callers already tune sleepTime through a public static field, which both the example program and the network test set. The attempt count is the other half of the timeout, though, and it cannot be adjusted at all.

I want to mirror the sleepTime convention so that it feels familiar. A public static defaultMaxSendCount of 5 sets the program-wide default. A per-instance maxSendCount takes its initial value from it at construction, with getMaxSendCount and setMaxSendCount. The static default matters because Device creates its SendMessageRun internally, so most callers probably never get to touch the instance. The instance setter still allows a tailored retry budget where someone does hold the object. I considered adding a fourth constructor parameter instead. That would mean threading a new argument through the existing constructor chain for a setting most callers leave alone, so a property fits better.

Both occurrences of 5 in the loop become getMaxSendCount(). The value is read on each check rather than copied once, so a change made while the thread runs takes effect on the next comparison, the same way a cleared repeat flag already does. The setter clamps anything below 1 up to 1. A limit of 1 then means "send once and report sendFail immediately", which follows directly from the existing check that runs right after the send. If the static default is set to 0 or a negative number, the first `count >= getMaxSendCount()` check is already true after one send. That gives the same outcome as 1, so no extra guard is needed there. The run() javadoc has to stop saying "five times" and "fifth send" and refer to the configured limit instead.

With the defaults untouched, the behaviour is identical. For a device that never replies, the order goes out five times with four sleeps in between, and then sendFail fires. Suppose defaultMaxSendCount is set to 3 before the device creates its sender. Today that has no effect, and the sender still makes five sends with four sleeps. After the change, it makes three sends with two sleeps, and sendFail fires on the third. With a reply arriving during the first sleep, sendOk fires after a single send under either limit. Without repeat, the limit is never consulted and the order is sent once.

A test should set sleepTime small, as the network test already does, and set defaultMaxSendCount to 2. It should then check that a silent device produces exactly two sends and one sendFail. It should also check that setMaxSendCount(0) leaves getMaxSendCount() at 1.

@@ -53,11 +53,29 @@
 		this.repeat = repeat;
 	}
 
+	/** 默认最多发送次数, 新建的发送线程以此为初始值 **/
+	public static int defaultMaxSendCount = 5;
+
+	private int maxSendCount = defaultMaxSendCount;
+
+	public int getMaxSendCount() {
+		return maxSendCount;
+	}
+
 	/**
-	 * With repeat set, the order is sent up to five times, sleeping sleepTime after each send
-	 * until the device reports a reply, which is reported through sendOk. The fifth send reports
-	 * sendFail at once, without waiting. Without repeat the order is sent once, and neither sendOk
-	 * nor sendFail is called.
+	 * Sets how many times a repeated order is sent before sendFail is reported.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxSendCount(int maxSendCount) {
+		if (maxSendCount < 1) maxSendCount = 1;
+		this.maxSendCount = maxSendCount;
+	}
+
+	/**
+	 * With repeat set, the order is sent up to getMaxSendCount() times, sleeping sleepTime after each
+	 * send until the device reports a reply, which is reported through sendOk. The last allowed send
+	 * reports sendFail at once, without waiting. Without repeat the order is sent once, and neither
+	 * sendOk nor sendFail is called.
 	 */
 	@Override
 	public void run() {
@@ -75,7 +93,7 @@
 				try {
 					count++;
 					send(order);
-				      if(count >=5) {
+				      if(count >= getMaxSendCount()) {
 						if (getSendResult() != null) {
 							getSendResult().sendFail(getDevice());
 						}
@@ -85,7 +103,7 @@
 
 					// Clearing repeat from another thread ends the loop after the current send.
 					if(isRepeat())Thread.sleep(sleepTime);
-					if (!getDevice().isReceived() && count < 5 && isRepeat())
+					if (!getDevice().isReceived() && count < getMaxSendCount() && isRepeat())
 						continue;
 					if (getDevice().isReceived() && getSendResult() != null)
 						getSendResult().sendOk(getDevice());
